When the device list of an inspection task comes up short or empty, the log does not say why. It holds the join and selection text, but nothing about the outcome. A missing result from the provider, a task without device ids, a device lost because no standard matches it, and an ignored tap on a row without a submit time all pass silently. I want the log to show, for each load, which task was queried, what came back, how long it took and which requested devices are absent. What the screen displays and does must stay the same.

The screen loads its rows with one joined query, and the only trace of that work today is two Log.i calls, one with the join text and one with the selection text. They run before the query, so they record what is asked and never what is answered. Someone with a log from a device has to rerun the statement against the same database to learn what happened, and that database is usually out of reach.

The most interesting silent case sits in the selection itself. The comment above the projection's joins says that every device of the task is listed even without a matching standard, because both joins are LEFT JOINs. The selection, however, requires standard.eLevelId to be IS NOT NULL. A device whose standard does not join has a null there and is filtered out again. So a task can name a device that never reaches the screen, and the code's own comment tells the reader that this cannot happen.

I am not going to change that filter. It may well be deliberate, since a device without a standard probably cannot be inspected meaningfully, and altering it would change what users see. What I can do is make the loss visible and correct the comment, because anyone following the new log line back to the code would otherwise read the opposite of what the log tells them.

The core of the work is to compare the requested ids with the ids that come back. I start from the ids the task carries, strike out each one found in the cursor, and whatever remains is absent. This is better than comparing counts alone: "two rows for three devices" raises the question, while the id answers which device to look up. The message gives both causes I can infer from the query, namely that the device is not stored for the user or has no standard of the requested level, and it does not claim to know which one applies.

Take task 101 with device ids "12,34,56,", where 12 has a submit time, 56 has none and 34 has no matching standard. The trailing comma is dropped first, as now. Under the present lines the log shows the join and the selection and stops. Under the new lines it says that task 101 returned 2 rows for 3 devices, 1 with a submit time, followed by the elapsed milliseconds, and then a second line says that devices [34] are missing, together with the standard level. The cursor that goes to the list still has the same two rows.

A second example is a provider that returns null. The background method simply hands that null on today, and nothing in the log marks it. With the new lines the log states that task 101 got no cursor from the provider and after how many milliseconds. A cursor with no rows reads differently: 0 rows for 3 devices, with all three ids reported missing. Those two situations point to different faults, so they deserve different words.

I considered doing the comparison while the rows are copied into the list, which would save a second walk over the cursor. That copying is driven from onPostExecute, so the extra work would land on the main thread, and the code that fills the list would have to carry bookkeeping that it does not need. Walking the cursor inside doInBackground keeps the diagnostics off the main thread and next to the query they describe. The number of rows is bounded by the devices of one task, so a second pass should be cheap.

The walk has to leave no trace. I move the cursor to position -1 before reading and put it back there afterwards, so whoever takes it next finds it before the first row, as a fresh cursor is. I must not close it either, since it is still returned to the caller. The two columns I read, deviceId and submitTime, are probably the same ones the list is filled from, so the pass should not depend on anything new in the result.

Splitting the ids needs a little care. A null or empty string gives no ids at all, blanks around an id are trimmed, empty pieces are skipped, and a repeated id counts once. The last point matters because the grouping yields one row per device id: "12,12" would otherwise be reported as one row for two devices with 12 still missing, which is false. I assume plain ids separated by commas, which fits the way the string is trimmed at its last comma.

Before the query I also want one line with the inputs that decide the outcome: task id, task type, final time and standard level. The local standardLevelId is already read at that point, so it can serve there directly. If the task carries no device ids, a further line says so, because an empty list is then expected and nobody needs to suspect the provider. I leave the join and selection messages exactly as they are, since somebody may search for their text.

Elapsed time comes from System.nanoTime, taken just around the query call. The wall clock can jump when the device synchronises its time, and a negative or huge duration in a log is worse than none. All new messages start with "inspect list:", so one search collects a whole load. I stay with Log.i and a single string, the form already in use here, and do not assume other methods on that logger.

Two places outside the query are silent as well. If the inspectObj extra is absent, onCreate carries on, and the failure only surfaces when the background work calls a method on a null task. A line at the point of reading names the real cause before that happens. I keep the failure itself, because deciding how the screen should behave without a task is a separate question. The test for the main screen starts this one with inspectObj set, so normal launches do not produce that line.

The other is the tap on a row whose submit time is empty. The condition skips the navigation and leaves no sign, so a complaint that tapping does nothing cannot be told apart from a failure on the way to the detail screen. An else branch logs the position and the device code, and the comment claiming that such a tap does nothing needs the matching correction. Finally, onPostExecute logs how many rows the list holds after filling; if the background line appears without that one, the load stopped between the two.

A test should pin down that behaviour holds while the log grows. With a fake provider returning rows for 12 and 56, the list must show both in their given order, which does not by itself prove that the cursor position is restored, since setJavaBean calls moveToFirst before it reads. A null cursor must still give an empty list, and a tap on an unsubmitted row must still start nothing. If the logger can be captured, the missing line should name 34 for the first example and be absent when every requested id comes back, including for "12,12" with one row.

@@ -65,6 +65,10 @@
 		// Null when the extra is missing; the rule text below is guarded, but setJavaBean and the
 		// query task read this object directly, so the screen expects the extra.
 		mEquipmentRecord = (InspectTask) getIntent().getSerializableExtra("inspectObj");
+		if (mEquipmentRecord == null) {
+			// The query task fails on the null object later; this line names the cause.
+			Log.i("inspect list: extra inspectObj is missing, the device query cannot be built");
+		}
 		userId = QPIApplication.getString("userId", "");
 		tvRuleInfo = (TextView)findViewById(R.id.tvRuleInfo);
 		if(mEquipmentRecord != null && !PublicFunctions.isStringNullOrEmpty(mEquipmentRecord.getRuleInfo())){
@@ -79,7 +83,7 @@
 				// The position indexes list directly, because getItem returns the position rather
 				// than the record.
 				InspectRecord ee = list.get(position);
-				// Rows without a submit time have no record yet, so tapping them does nothing; the
+				// Rows without a submit time have no record yet, so tapping them is only logged; the
 				// adapter also draws those rows disabled.
 				if (!PublicFunctions.isStringNullOrEmpty(ee.getSubmitTime())) {
 					Intent i = new Intent();
@@ -90,6 +94,9 @@
 					i.putExtra("mTaskId", ee.getTaskId());
 					i.putExtras(bundle);
 					startActivity(i);
+				} else {
+					Log.i("inspect list: tap on row " + position + " ignored, device code "
+							+ ee.getDeviceCode() + " has no submit time");
 				}
 			}
 		});
@@ -261,11 +268,22 @@
 				deviceIds = deviceIds.substring(0, deviceIds.lastIndexOf(","));
 			}
 			String standardLevelId = mEquipmentRecord.getStandardLeveId();
+			Log.i("inspect list: loading task " + mEquipmentRecord.getTaskId()
+					+ ", type " + mEquipmentRecord.getTaskType()
+					+ ", final time " + mEquipmentRecord.getFinalTime()
+					+ ", standard level " + standardLevelId);
+			if (PublicFunctions.isStringNullOrEmpty(deviceIds)) {
+				// The selection only accepts the ids of the task, so an empty list is expected here.
+				Log.i("inspect list: task " + mEquipmentRecord.getTaskId()
+						+ " carries no device ids, no row can match");
+			}
 
 			StringBuilder sqlSB = new StringBuilder();
 			// The selection closes a parenthesis it never opens and ends in "group by
 			// (info.deviceId". It only forms valid SQL once the provider wraps it, so this shape
 			// must be kept; the grouping yields one row per device id.
+			// The IS NOT NULL test drops every device for which no standard was joined;
+			// logQueryResult reports the ids that are lost.
 			String querySelection = "info.userId ='" + userId + "'" + " AND standard.";
 			querySelection += "eLevelId"
 					+ " IS NOT NULL AND info." + "deviceId"
@@ -278,8 +296,9 @@
 					"standard." + "standardDetail",
 					"standard." + "extendedCol",
 					"standard." + "standardId" };
-			// Both joins are LEFT JOINs, so every device of the task is listed even when it has no
-			// record or no matching standard.
+			// Both joins are LEFT JOINs, so a device of the task is listed even when it has no
+			// record. A device without a matching standard is still left out, because the selection
+			// requires standard.eLevelId.
 			sqlSB.append("equipment_infor" + " info LEFT JOIN ");
 
 			sqlSB.append("equipment_record" + " record ");
@@ -310,13 +329,69 @@
 			sqlSB.append(") ");
 			Log.i("sqlSB.toString():" + sqlSB.toString());
 			Log.i("selection:" + querySelection);
+			long startNanos = System.nanoTime();
 			// 表连接语句通过 selectionArgs 传给 Provider
 			Cursor mCursor = getContentResolver().query(
 					QPIPhoneProvider.INSPECT_INFOR_RECORD_URI,
 					projection,
 					querySelection, new String[] { sqlSB.toString() },
 					"info.orderNum asc");
+			logQueryResult(mCursor, deviceIds, (System.nanoTime() - startNanos) / 1000000);
 			return mCursor;
+		}
+
+		/**
+		 * 记录查询结果：行数、已提交数、耗时以及缺失的设备
+		 */
+		private void logQueryResult(Cursor cursor, String deviceIds, long costMillis) {
+			String prefix = "inspect list: task " + mEquipmentRecord.getTaskId();
+			if (cursor == null) {
+				// On the screen this looks the same as an empty result, so the log tells them apart.
+				Log.i(prefix + " got no cursor from the provider after " + costMillis + " ms");
+				return;
+			}
+
+			// Every id found in the cursor is struck out; what remains was requested but not returned.
+			List<String> missingIds = splitDeviceIds(deviceIds);
+			int requested = missingIds.size();
+			int submitted = 0;
+			int deviceIdIndex = cursor.getColumnIndex("deviceId");
+			int submitTimeIndex = cursor.getColumnIndex("submitTime");
+			cursor.moveToPosition(-1);
+			while (cursor.moveToNext()) {
+				missingIds.remove(cursor.getString(deviceIdIndex));
+				if (!PublicFunctions.isStringNullOrEmpty(cursor.getString(submitTimeIndex))) {
+					submitted++;
+				}
+			}
+			// The cursor is handed on to onPostExecute, so it goes back before the first row.
+			cursor.moveToPosition(-1);
+
+			Log.i(prefix + " returned " + cursor.getCount() + " rows for " + requested
+					+ " devices, " + submitted + " with a submit time, in " + costMillis + " ms");
+			if (!missingIds.isEmpty()) {
+				Log.i(prefix + " is missing devices " + missingIds
+						+ ": not stored for this user, or no standard of level "
+						+ mEquipmentRecord.getStandardLeveId());
+			}
+		}
+
+		/**
+		 * 拆分逗号分隔的设备 id，忽略空项和重复项
+		 */
+		private List<String> splitDeviceIds(String deviceIds) {
+			List<String> ids = new ArrayList<String>();
+			if (PublicFunctions.isStringNullOrEmpty(deviceIds)) {
+				return ids;
+			}
+			for (String part : deviceIds.split(",")) {
+				String id = part.trim();
+				// The query groups by device id, so a repeated id can only return one row.
+				if (id.length() > 0 && !ids.contains(id)) {
+					ids.add(id);
+				}
+			}
+			return ids;
 		}
 
 		@Override
@@ -329,6 +404,8 @@
 				list.clear();
 			}
 			setJavaBean(cursor);
+			Log.i("inspect list: task " + mEquipmentRecord.getTaskId() + " now shows "
+					+ list.size() + " rows");
 			adapter.notifyDataSetChanged();
 		}
 	}
